The hot places list has no way back after its first load fails. If the first page request throws, the list never shows, the total count stays at zero, and every pull-to-refresh answers "已经到最后一条数据" until the screen is reopened.

Paging is also fragile. A second pull while a page is still loading starts another request for the same offset. That can append the same page twice and then skip the next one.

When the first page fails, the screen should say so and let the user retry, by tapping or by pulling. Only one page request should run at a time, and each page should move the cursor exactly once.

The screen loads hot places in two steps. getPoiList fetches the first page on a worker thread and assigns the result straight into mListSource. getMorePoiList fetches later pages into mTempListList. Each then posts a bare message code, 8 or 19, and the handler reads those fields on the UI thread. Both handlers advance the static startpos by eachpage with a plain +=. onRefresh starts a new page whenever startpos is below mTotalCount.

Consider the first load first. The try block in getPoiList sends message 8 only when the request returns. On an IOException, JSONException or NullPointerException it prints the stack trace, and the finally block sends 7 to hide the progress bar. Nothing else happens. mTotalCount is set only inside message 8's non-empty branch, so it stays 0. From then on, onRefresh compares startpos 0 with mTotalCount 0, takes the else branch and shows the end-of-data toast. With a real total of 45 rows, the user sees an empty screen and "已经到最后一条数据" on every pull. The only way out is to leave and reopen the screen. That is the gap I want to close.

Overlapping loads are the second problem. startpos is read on the worker thread but advanced only when message 19 is handled. Suppose a pull at offset 20 is still in flight and the user pulls again. onRefresh sees startpos 20 < 45 and starts a second request, also for offset 20. If the first 19 is handled before the second thread stores its list, the page at 20 is appended twice and startpos goes 20 → 40 → 60. The page at 40 is never requested, and the next pull reports the end. Even without that timing, the two threads write the same mTempListList field. The first-load path also swaps mListSource from a worker thread while onItemClick may be reading it on the UI thread.

My fix is to let the worker threads hand their results over instead of parking them in fields. Message 8 and message 19 will carry the page in obj and the requested offset in arg1, built with mHandler.obtainMessage. The handler then assigns mListSource itself for message 8. It appends the carried page for message 19. It sets startpos to arg1 + eachpage instead of counting it up. With total 45, the first page at offset 0 leaves startpos at 20, and a page requested at 20 leaves it at 40. The pull at 60 still shows the end toast, so the example in the onRefresh comment stays true. mTempListList loses its only purpose, so it goes away with its comment.

To stop overlaps, I add a busy flag, mLoading, that is only touched on the UI thread. getPoiList and getMorePoiList raise it before starting their thread. Both workers end their finally block with a new message 11 that clears it. onRefresh checks the flag first. While a request runs, a pull only sends 59 to end its own refresh indicator and starts nothing. I considered clearing the flag inside case 59 or case 7. 59 is also sent by onRefresh on paths where a load is still running, though, so a separate message is the only clean signal that the thread is done. getMorePoiList now also captures startpos into a final local before the thread starts. The request and message 19 therefore agree on the offset by construction.

For the failure case, each catch in getPoiList sends a new message 10. The handler sets mFirstLoadFailed, shows the empty view through resultEmpty, and changes emptyText to a retry prompt, "加载失败，点击重试". I keep the layout's own empty text in mEmptyHint, read once in init, and put it back when message 8 arrives. A successful retry that returns no rows then still shows the normal empty message, not the failure prompt. Message 8 also clears mFirstLoadFailed.

The user can retry two ways. emptyText gets this activity as its click listener, and onClick gains a case for R.id.emptyText. That case reloads the first page only when mFirstLoadFailed is set and nothing is loading, so taps on a plain empty list do nothing. In onRefresh, a failed first load now sends the pull to getPoiList instead of the end toast. A pull is the gesture a user is most likely to try on an empty list. The end toast remains for the case it was meant for.

A reload started by a pull has a pull indicator to close. getPoiList therefore takes a fromPull flag, and its finally block sends 59 when that flag is set, after 7 and before 11. The initial call in init and the tap retry pass false, so their behaviour matches today's: message 6 shows the progress layout and 7 hides it. The reset of startpos to 0 moves from the worker thread to the UI thread, just before the thread starts, so the flag and the cursor change together.

The two request bodies were copies of each other except for the offset and the target field. I pull them into one requestPage(offset) that builds the params from the token, offset, eachpage and the StorageVO fields, and calls getHotPOIList with the same URL. The season and theme branches keep exactly their current parameters. The catches in both callers cover IOException and JSONException, so getHotPOIList must be declared to throw them, and requestPage passes them on. For any other StorageVO.type, requestPage returns null without a request. In message 8 that now means an empty list and resultEmpty, rather than "whatever mListSource held before". For a fresh activity the old result was the empty initial list, so nothing changes there. In message 19, null means nothing is appended and the cursor stays. Before, the stale mTempListList was appended again and startpos moved.

Some edge cases are worth checking. If getHotPOIList returns null for the first page, message 8 replaces mListSource with a new empty list. onItemClick keeps its null and size checks and sees an empty list. If a later page comes back empty but not null, startpos still moves to offset + eachpage, as today, so repeated pulls eventually reach mTotalCount instead of asking for the same empty page forever. Message 19 still relies on mAdapter from message 8. onRefresh reaches getMorePoiList only when the first load has not failed and mTotalCount is positive. mTotalCount becomes positive only in the branch that builds the adapter. A failed retry sends 10 again and the retry text comes back. The removeMessages calls at the end of each case stay as they are. Only one request runs at a time, so dropping queued copies of 8 or 19 no longer risks discarding a different page.

The unchecked cast of msg.obj back to ArrayList<PoiVO> goes into a small pageOf helper with @SuppressWarnings, so the two switch cases stay readable. Both cases declare distinct locals, firstPage and morePage, because a switch shares one scope.

Several comments need updating so they stay true. The file header describes lists stored in fields; it now has to describe lists carried in messages, the single running request and the retry. The handler comment says workers only send codes. The comment that explained type mismatches keeping old content moves into requestPage's documentation in its new form. The comment above the initial getPoiList call stays accurate.

A test should pin down several cases. After a failed first load, mFirstLoadFailed is set, emptyText shows the retry text, and a pull calls getPoiList rather than toasting. While mLoading is true, onRefresh starts no request and ends the refresh. A message 19 with arg1 20 and a non-empty page leaves startpos at 40, and handling the same message twice never moves it past 40. A message 8 with an empty list restores the original empty text.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of hot places fetched from a server and opens a detail screen for a tapped
- * entry. getPoiList and getMorePoiList run their requests on new threads, store the returned lists
- * in fields, then post numbered messages to mHandler, which changes views only on the UI thread.
+ * entry. getPoiList and getMorePoiList run their requests on new threads and post numbered
+ * messages to mHandler; the loaded page travels in the message together with the offset it was
+ * requested at, and the handler changes views and lists only on the UI thread. Only one request
+ * runs at a time: mLoading is raised before a thread starts and cleared by message 11 when it ends.
  * The static startpos is the shared paging cursor: the first load resets it to 0, and each
- * successful page moves it forward by eachpage inside the handler. Pull-to-refresh appends the
- * next page while startpos is below mTotalCount, a total read from the first item of the first
- * page.
+ * successful page sets it to its own offset plus eachpage inside the handler. Pull-to-refresh
+ * appends the next page while startpos is below mTotalCount, a total read from the first item of
+ * the first page. If the first page fails, the empty text offers a retry by tap, and a pull
+ * reloads the first page.
  */
 package com.zenvarex.qunawan;
 
@@ -73,10 +76,19 @@
 	private ListView mListView;
 	private ArrayList<PoiVO> mListSource = new ArrayList<PoiVO>();
 	/**
-	 * Holds only the latest extra page; message 19 copies it into mListSource, which is the list
-	 * the adapter shows.
-	 */
-	private ArrayList<PoiVO> mTempListList = new ArrayList<PoiVO>();
+	 * True from the moment a request thread is started until message 11 reports that it has
+	 * ended. Read and written only on the UI thread, so at most one page request runs at a time.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Set by message 10 when the first page could not be loaded and cleared by message 8; while
+	 * set, the empty text offers a retry and a pull reloads the first page.
+	 */
+	private boolean mFirstLoadFailed = false;
+	/**
+	 * The empty text as the layout defines it, restored once the first page has been answered.
+	 */
+	private CharSequence mEmptyHint = null;
 	private HotPoiListAdapter mAdapter = null;
 	private QNWApplication application = new QNWApplication();
 	
@@ -89,7 +101,8 @@
             LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
     
     /**
-     * Worker threads only send message codes here. Each case ends by dropping any further queued
+     * Worker threads send message codes here; messages 8 and 19 also carry the loaded page in obj
+     * and the offset it was requested at in arg1. Each case ends by dropping any further queued
      * copies of the same code, so a burst of identical messages is handled once.
      */
     private Handler mHandler = new Handler() {
@@ -108,14 +121,19 @@
 	            	removeMessages(7);
 	            	break;
 	            case 8: // 显示列表
-	            	if(mListSource == null){
-	            		resultEmpty();
-	            	}else if(mListSource.size() == 0){
+	            	mFirstLoadFailed = false;
+	            	emptyText.setText(mEmptyHint);
+	            	// The list is swapped here on the UI thread, so onItemClick never reads it while
+	            	// a worker thread replaces it.
+	            	ArrayList<PoiVO> firstPage = pageOf(msg);
+	            	mListSource = (firstPage != null) ? firstPage : new ArrayList<PoiVO>();
+	            	if(mListSource.size() == 0){
 	            		resultEmpty();
 	            	}else{
 	            		// The cursor moves only after a page has arrived, so a failed request
-	            		// leaves it unchanged and the next pull asks for the same offset again.
-	            		startpos += eachpage;
+	            		// leaves it unchanged. It is derived from the offset in arg1 rather than
+	            		// counted up, so it always points at the page after the one shown.
+	            		startpos = msg.arg1 + eachpage;
 	            		mListView.setVisibility(View.VISIBLE);
 	            		// Every item carries the server's total row count, so reading it from the
 	            		// first item is enough.
@@ -133,12 +151,25 @@
 	            	Tools.showLongToast(mContext, msg.obj.toString());
 	                removeMessages(9);
 	                break;
+	            case 10: // 首页加载失败
+	            	// The first page never arrived, so mTotalCount is still 0; the empty text now
+	            	// invites a retry instead of leaving a blank screen.
+	            	mFirstLoadFailed = true;
+	            	resultEmpty();
+	            	emptyText.setText("加载失败，点击重试");
+	            	removeMessages(10);
+	            	break;
+	            case 11: // 请求结束
+	            	mLoading = false;
+	            	removeMessages(11);
+	            	break;
 	            case 19: // 追加更多数据
-	            	if(mTempListList != null){
-	            		startpos += eachpage;
+	            	ArrayList<PoiVO> morePage = pageOf(msg);
+	            	if(morePage != null){
+	            		startpos = msg.arg1 + eachpage;
 	            		// Needs mAdapter from message 8; onRefresh only reaches this path after
 	            		// message 8 has set mTotalCount in the branch that builds the adapter.
-	            		mListSource.addAll(mTempListList);
+	            		mListSource.addAll(morePage);
 						mAdapter.notifyDataSetChanged();
 	            	}
 	            	removeMessages(19);
@@ -197,6 +228,9 @@
 		layoutProgress.setVisibility(View.VISIBLE);
 		
         emptyText = (TextView)findViewById(R.id.emptyText);
+        mEmptyHint = emptyText.getText();
+        // Taps only trigger a reload after a failed first load; see onClick.
+        emptyText.setOnClickListener(this);
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.listview);
 		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 				@Override
@@ -204,7 +238,15 @@
 					Log.d("PullToRefreshScrollView", "onRefresh>>>>>>>>>>>>>>>>>>>>>>>>>startpos:" +startpos + ";mTotalCount:" + mTotalCount);
 					// Example: with mTotalCount 45, pulls at 0, 20 and 40 load pages, and the pull
 					// at 60 shows the end-of-data toast instead.
-					if(startpos < mTotalCount){
+					if(mLoading){
+						// A request is still running and its own messages finish the list, so
+						// this gesture only ends its refresh indicator and asks for nothing.
+						mHandler.sendEmptyMessage(59);
+					}else if(mFirstLoadFailed){
+						// mTotalCount is still 0 after a failed first load, so a pull retries
+						// the first page instead of reporting the end of the data.
+						getPoiList(true);
+					}else if(startpos < mTotalCount){
 						getMorePoiList();
 					}else{
 						Tools.showLongToast(mContext, "已经到最后一条数据");
@@ -219,7 +261,7 @@
         mListView.setOnItemClickListener(this);
         // layoutProgress is already visible at this point, and message 7 hides it once the request
         // ends, whether it succeeded or not.
-        getPoiList();
+        getPoiList(false);
 	}
 	
 	@Override
@@ -238,41 +280,37 @@
     }
 	
     //热门景点列表
-	private void getPoiList() {
+	// fromPull is true when a pull-to-refresh gesture started this load, so its indicator is
+	// ended together with the progress bar.
+	private void getPoiList(final boolean fromPull) {
+		// The cursor is reset and the busy flag raised here on the UI thread, before the worker
+		// starts, so the first request always asks for offset 0 and no pull can overlap it.
+		mLoading = true;
+		startpos = 0;
 		Runnable r = new Runnable() {
 			@Override
 			public void run() {
 				try {
-					// The cursor is reset on the worker thread before the parameters are built, so
-					// the first request always asks for offset 0.
-					startpos = 0;
 					mHandler.sendEmptyMessage(6);
-					HashMap<String,String> params = new HashMap<String,String>();
-					params.put("token", application.getToken());
-					params.put("startpos", String.valueOf(startpos));
-					params.put("eachpage", String.valueOf(eachpage));
-					// Only these two type values send a request. For any other value, mListSource
-					// keeps its previous content, and message 8 chooses between the list and the
-					// empty text from that content.
-					if(StorageVO.type.equals("hotseason")){//热门季节
-						params.put("mtid", StorageVO.mtid);
-						mListSource = mhttp.getHotPOIList(mHandler,"https://mobileapp.travel.example/api/mobile/qunawan/tour/seasonfunplacelist", params);
-					}else if(StorageVO.type.equals("hottheme")){//热门主题
-						params.put("mtid", StorageVO.mtid);
-						params.put("issue", StorageVO.issue);
-						mListSource = mhttp.getHotPOIList(mHandler,"https://mobileapp.travel.example/api/mobile/qunawan/tour/seasonfunplacelist", params);
-					}
-					// Skipped when the request throws; the finally block still sends 7 to hide the
-					// progress bar.
-					mHandler.sendEmptyMessage(8);
+					ArrayList<PoiVO> page = requestPage(0);
+					// Skipped when the request throws; message 10 then offers a retry, and the
+					// finally block still sends 7 to hide the progress bar.
+					mHandler.sendMessage(mHandler.obtainMessage(8, 0, 0, page));
 				} catch (NullPointerException e) {
 					e.printStackTrace();
+					mHandler.sendEmptyMessage(10);
 				} catch (IOException e) {
 					e.printStackTrace();
+					mHandler.sendEmptyMessage(10);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					mHandler.sendEmptyMessage(10);
 				}finally{
 					mHandler.sendEmptyMessage(7);
+					if(fromPull){
+						mHandler.sendEmptyMessage(59);
+					}
+					mHandler.sendEmptyMessage(11);
 				}
 			}
 		};
@@ -283,28 +321,19 @@
 	
 	//加载更多
 	private void getMorePoiList() {
+		mLoading = true;
+		// The offset is taken on the UI thread and travels with message 19, so the handler moves
+		// the cursor to exactly the page after the one that arrived.
+		final int offset = startpos;
 		Runnable r = new Runnable() {
 			@Override
 			public void run() {
 				try {
 					mHandler.sendEmptyMessage(58);
-					HashMap<String,String> params = new HashMap<String,String>();
-					params.put("token", application.getToken());
-					// startpos is read here but only advanced by message 19 on the UI thread, so
-					// it still points at the first row of the page being requested.
-					params.put("startpos", String.valueOf(startpos));
-					params.put("eachpage", String.valueOf(eachpage));
-					if(StorageVO.type.equals("hotseason")){//热门季节
-						params.put("mtid", StorageVO.mtid);
-						mTempListList = mhttp.getHotPOIList(mHandler,"https://mobileapp.travel.example/api/mobile/qunawan/tour/seasonfunplacelist", params);
-					}else if(StorageVO.type.equals("hottheme")){//热门主题
-						params.put("mtid", StorageVO.mtid);
-						params.put("issue", StorageVO.issue);
-						mTempListList = mhttp.getHotPOIList(mHandler,"https://mobileapp.travel.example/api/mobile/qunawan/tour/seasonfunplacelist", params);
-					}
+					ArrayList<PoiVO> page = requestPage(offset);
 					// Not sent on an exception, so nothing is appended; message 59 from the
 					// finally block still ends the refresh.
-					mHandler.sendEmptyMessage(19);
+					mHandler.sendMessage(mHandler.obtainMessage(19, offset, 0, page));
 				} catch (NullPointerException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
@@ -313,12 +342,40 @@
 					e.printStackTrace();
 				}finally{
 					mHandler.sendEmptyMessage(59);
+					mHandler.sendEmptyMessage(11);
 				}
 			}
 		};
 		
 		new Thread(r).start();
 		
+	}
+	
+	/**
+	 * Runs on a worker thread and asks the server for one page starting at offset, for the season
+	 * or theme chosen in StorageVO. Only these two type values send a request; for any other
+	 * value it returns null, which message 8 shows as an empty list and message 19 ignores.
+	 */
+	private ArrayList<PoiVO> requestPage(int offset) throws IOException, JSONException {
+		HashMap<String,String> params = new HashMap<String,String>();
+		params.put("token", application.getToken());
+		params.put("startpos", String.valueOf(offset));
+		params.put("eachpage", String.valueOf(eachpage));
+		if(StorageVO.type.equals("hotseason")){//热门季节
+			params.put("mtid", StorageVO.mtid);
+		}else if(StorageVO.type.equals("hottheme")){//热门主题
+			params.put("mtid", StorageVO.mtid);
+			params.put("issue", StorageVO.issue);
+		}else{
+			return null;
+		}
+		return mhttp.getHotPOIList(mHandler,"https://mobileapp.travel.example/api/mobile/qunawan/tour/seasonfunplacelist", params);
+	}
+	
+	// The page a worker thread attached to message 8 or 19; null when no request was sent.
+	@SuppressWarnings("unchecked")
+	private ArrayList<PoiVO> pageOf(Message msg) {
+		return (ArrayList<PoiVO>) msg.obj;
 	}
 	
 	@Override
@@ -327,6 +384,13 @@
 			switch(v.getId()){
 				case R.id.btnBack:
 					finish();
+					break;
+				case R.id.emptyText:
+					// Only the failure text offers a retry; taps on a plain empty list do nothing.
+					if(mFirstLoadFailed && !mLoading){
+						emptyText.setText(mEmptyHint);
+						getPoiList(false);
+					}
 					break;
 			}
 		} catch (NullPointerException e) {
